If the delete-industries screen is recreated partway through, for example by a rotation or after the system reclaims it, it forgets that industries were already deleted. Going back then reports nothing, so the caller keeps showing them. Completed deletions should survive recreation and still be returned.

The screen's outcome rests on two pieces of state: the list the adapter prunes and the changed flag that onBackPressed checks before it sets a result. setupAdapter always takes the list from the intent's data extra, and nothing stores the flag. A recreated activity is a new instance, so changed starts out false again however many deletes have succeeded. As the comment in onBackPressed says, the caller then gets RESULT_CANCELED and skips its update, although the deletes really happened.

Take a start with Retail, Food and Travel, where the user deletes Food, rotates and goes back. Under the present lines changed is false after the rotation, so no result is set. If the process was reclaimed instead, the intent probably comes back with its original three entries, so Food reappears as a row that can be deleted again. With the new lines the saved bundle holds Retail and Travel plus changed as true, so the screen shows two rows and going back returns those two. A rotation with no delete restores all three and false, and going back still reports nothing.

I save both values in onSaveInstanceState and have setupAdapter prefer them when a saved bundle exists. Calling setResult right after each delete would not cover it, because the recreated screen would still build its rows from the intent. Inferring the flag by comparing list sizes is fragile too, since within one process the intent may hold the very list object that was pruned. The beans already travel as a parcelable list extra, so the bundle can carry them the same way. A first launch has a null bundle and reads the intent as before, so ClientListActivity starts the screen unchanged.

One limit remains: a delete still in flight during recreation reports to the old instance, and this does not address that. Whether the manifest already keeps the activity alive through rotation has to be checked, but reclaiming by the system matters either way. A test should delete one industry, recreate the activity, go back and expect RESULT_OK with the shortened list; a second should recreate without deleting and expect RESULT_CANCELED.

@@ -55,14 +55,29 @@
 
         recyclerView = (RecyclerView) findView(R.id.delete_industry_list);
         loadingDialog = new LoadingDialog(this);
-        setupAdapter();
-    }
-
-    private void setupAdapter() {
+        setupAdapter(savedInstanceState);
+    }
+
+    private void setupAdapter(Bundle savedInstanceState) {
         // The adapter works on this list directly, so its removals are what onBackPressed returns.
-        ArrayList<TaskIndustryBean> industries = getIntent().getParcelableArrayListExtra("data");
+        ArrayList<TaskIndustryBean> industries;
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the pruned list, not the one it was started with.
+            industries = savedInstanceState.getParcelableArrayList("data");
+            changed = savedInstanceState.getBoolean("changed");
+        } else {
+            industries = getIntent().getParcelableArrayListExtra("data");
+        }
         adapter = new DeleteIndustryAdapter(industries);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed for onBackPressed to report earlier deletes after a recreation.
+        outState.putParcelableArrayList("data", adapter.getIndustries());
+        outState.putBoolean("changed", changed);
     }
 
     @Override
